The date picker shown from fragments mixes up calendar days and time zones. The picker treats every day as starting at midnight UTC, but the default date, the minimum and maximum bounds and the returned value are all handled as raw instants in the device's zone. Depending on the offset, the wrong day can be preselected, a bound day can become unselectable, and west of UTC the callback receives the evening of the day before the one tapped. The day the user sees, the bounds and the day handed back should all be the same calendar day.

Today `showDatePicker` turns each Joda value straight into epoch milliseconds with `getMillis()`. That applies to the minimum, the maximum and the default date, and the default also feeds `setOpenAt`. The picker result goes back through `new DateTime(selection.longValue())`, which builds an instant in the default time zone. The Material date picker, however, models a day as the instant of midnight UTC and lays its calendar out in UTC. Whatever the caller's zone, the conversion is off by that zone's offset, and the existing comment on the callback even admits the default zone is used.

Take a device at UTC+2 and a default date of 15 May at local midnight. That instant is 14 May 22:00 UTC, so `setSelection` and `setOpenAt` get a value the picker probably reads as 14 May. With a device at UTC-5, a user who taps 15 May produces a selection of 15 May 00:00 UTC, and `new DateTime` of that is 14 May 19:00 local. A caller that takes the date part, as a profile screen editing a personal date probably does, stores the previous day.

The bounds are worse because the validators compare exact instants. `DateValidatorPointBackward.before(end)` keeps days whose UTC midnight is at or before the point. A maximum of 20 May local midnight at UTC+2 is 19 May 22:00 UTC, so 20 May itself is rejected. `DateValidatorPointForward.from(start)` keeps days at or after the point. A minimum of 10 May at noon, even in UTC, rejects 10 May, because its midnight is earlier than noon. The comment says only dates between the bounds can be picked, and the intent is clearly that the bound days themselves are included. The time of day on the bound decides that today, which it should not.

The fix is to convert at the boundary in both directions. Going in, I take the calendar day of each Joda value in its own zone with `toLocalDate()`, then move it to midnight UTC with `toDateTimeAtStartOfDay(DateTimeZone.UTC)`. That gives exactly the representation the picker uses for that day, so the selection, the opening month, `setStart`/`setEnd` and both validators line up with whole days. Coming out, I read the selection as a `LocalDate` in UTC and return `toDateTimeAtStartOfDay()` in the default zone, the start of the tapped day on the device.

I considered shifting by the default zone's offset with `DateTimeZone.getDefault().getOffset(...)`. That would ignore the zone a caller's DateTime actually carries, and it gets awkward around DST transitions. Going through `LocalDate` is simpler and respects each value's own chronology. I also thought about handing the callback a `LocalDate`, but the parameter is a `Function1` of `DateTime` and callers rely on that type, so the signature stays. Only the instant inside the DateTime changes.

The conversion appears three times on the way in, so it belongs in one small private helper next to the method. I also compute the default date's timestamp once, so `setSelection` and `setOpenAt` share it. The existing local names `dateAfterTomorrowTimestamp` and `dateInvalidTimestamp` stay as they are, and the `start`/`end` handling below them keeps working unchanged, now with day-aligned values. Two imports are needed: `DateTimeZone` and `LocalDate`, both from Joda, which the file already uses.

Under the new lines the examples become consistent. At UTC+2, the default of 15 May local midnight becomes 15 May 00:00 UTC, and the picker opens on and highlights 15 May. At UTC-5, tapping 15 May gives the callback 15 May 00:00 local. A maximum of 20 May at any local time becomes 20 May 00:00 UTC, so `before` accepts 20 May. A minimum of 10 May noon becomes 10 May 00:00 UTC, so `from` accepts 10 May. Both bounds are now inclusive days.

Callers will notice two things. The DateTime passed to `onDatePicked` is now the start of the picked day in the default zone, not an arbitrary instant from UTC midnight. And the time-of-day portions of the default and bound arguments no longer matter. Both are what the picker's contract implies. The `$default` overload only forwards nulls and needs no change, and the comments on the javadoc and the callback have to be rewritten so they say what the code now does.

Edge cases: a DateTime in a zone other than the device's is reduced to its own calendar day, which is what a caller passing such a value would expect. Null bounds and a null default are still skipped exactly as before, and the composite validator over an empty list still accepts everything. A minimum later than the maximum stays the caller's problem, as it is now.

A test should pin the conversion under several default zones. With the default zone set to UTC-5 and to UTC+2, a selection of 15 May 00:00 UTC should yield a DateTime whose local date is 15 May. The helper should map 15 May 23:30 at UTC+2 to 15 May 00:00 UTC, not 16 May or 14 May. Where the validators can be exercised directly, a minimum and maximum on the same day should leave exactly that day selectable.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public abstract class FragmentDialogsKt {
     public static final void sendEmail(Fragment fragment, String body, String subject, String email, String chooserTitle) {
@@ -72,18 +74,20 @@
     }
 
     /**
-     * Bounds and the default date are passed to the picker as epoch milliseconds taken from the
-     * Joda values.
+     * Bounds and the default date are passed to the picker as midnight UTC of their calendar day,
+     * which is how the picker represents days. Only the day of each Joda value matters, so both
+     * bounds are inclusive whatever their time of day.
      */
     public static final void showDatePicker(Fragment fragment, String title, DateTime defaultDate, DateTime minimumDate, DateTime maximumDate, final Function1<? super DateTime, Unit> onDatePicked) {
-        Long dateAfterTomorrowTimestamp = minimumDate == null ? null : Long.valueOf(minimumDate.getMillis());
-        Long dateInvalidTimestamp = maximumDate == null ? null : Long.valueOf(maximumDate.getMillis());
+        Long dateAfterTomorrowTimestamp = minimumDate == null ? null : Long.valueOf(FragmentDialogsKt.toPickerMillis(minimumDate));
+        Long dateInvalidTimestamp = maximumDate == null ? null : Long.valueOf(FragmentDialogsKt.toPickerMillis(maximumDate));
+        Long defaultTimestamp = defaultDate == null ? null : Long.valueOf(FragmentDialogsKt.toPickerMillis(defaultDate));
         MaterialDatePicker.Builder<Long> materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker();
         materialDatePickerBuilder.setTheme(cz.telsatia.smilecarweb.design.themes.R.style.MaterialCalendar);
         // Mode 0 opens the calendar view rather than text entry.
         materialDatePickerBuilder.setInputMode(0);
         materialDatePickerBuilder.setTitleText(title);
-        materialDatePickerBuilder.setSelection(defaultDate == null ? null : Long.valueOf(defaultDate.getMillis()));
+        materialDatePickerBuilder.setSelection(defaultTimestamp);
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         Long start = dateAfterTomorrowTimestamp;
         // setStart and setEnd limit the months the calendar can page through; the validators below
@@ -106,9 +110,10 @@
         // are selectable.
         dateValidatorArray[1] = start != null ? DateValidatorPointForward.from(start) : null;
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(CollectionsKt.listOfNotNull(dateValidatorArray)));
-        if (defaultDate != null) {
+        if (defaultTimestamp != null) {
             // Opens the calendar on the default date's month as well as preselecting it.
-            constraintsBuilder.setOpenAt(defaultDate.getMillis());
+            long openAtMillis = defaultTimestamp;
+            constraintsBuilder.setOpenAt(openAtMillis);
         }
         materialDatePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
         MaterialDatePicker<Long> datePicker = materialDatePickerBuilder.build();
@@ -116,12 +121,20 @@
 
             @Override
             public void onPositiveButtonClick(Long selection) {
-                // The selection is epoch millis; the DateTime built from it uses the default time
-                // zone.
-                onDatePicked.invoke(new DateTime(selection.longValue()));
+                // The selection is midnight UTC of the picked day; the callback gets the start of
+                // that same calendar day in the default time zone.
+                onDatePicked.invoke(new LocalDate(selection.longValue(), DateTimeZone.UTC).toDateTimeAtStartOfDay());
             }
         });
         // Uses the child fragment manager, so the picker is tied to this fragment's lifecycle.
         datePicker.show(fragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * The picker treats a day as starting at midnight UTC. The calendar day of the given date in
+     * its own time zone is moved to that midnight so the picker shows and bounds the same day.
+     */
+    private static long toPickerMillis(DateTime date) {
+        return date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+    }
 }
